The swipe overlay reports a horizontal swipe that starts anywhere in its area. Screens that use it for back-style navigation need something narrower. They want a right swipe to count only when it starts near the left edge, and a left swipe only when it starts near the right edge. That way, sideways drags over the middle of the content stop firing navigation by accident.

Callers should be able to set the width of this edge zone in dp through a public `setSwipeEdgeWidth` method. Zero should keep today's behaviour, so existing screens behave exactly as before.

Today the overlay records the down position in `dispatchTouchEvent` and sets `mTracking` to true for every down. On the up it reports a swipe when two things hold: `Math.abs(dx)` is at least `mMinDistance`, and it is more than twice `Math.abs(dy)`. The only things that stop a report are a second finger, a cancel, or a child asking its parents not to intercept. Where the finger started plays no part.

For a navigation gesture that is too loose. A sideways drag across content that does not call `requestDisallowInterceptTouchEvent` still counts as a swipe. Plain image or text areas are an example. The gesture owner loses control of the screen just because the user moved a finger sideways in the middle. The usual answer is an edge zone, and that is the option I want to offer.

The option is opt-in. I add a public setter that takes a width in dp and stores it in pixels in a new field, `mEdgeWidth`. Zero or less leaves the field at 0, and 0 means swipes can start anywhere. The width is given in dp for the same reason the fixed minimum is `MIN_SWIPE_DP` run through `UIUtils.dip2Px`: callers think in dp. The conversion uses `getContext()` because the setter runs after construction. The default stays at 0, so the caller that only sets a listener sees no difference.

The down decides which edge the gesture started at. I keep two flags, `mDownNearLeft` and `mDownNearRight`:
- With an edge zone, `mDownNearLeft` is `mDownX <= mEdgeWidth`, and `mDownNearRight` is `mDownX >= getWidth() - mEdgeWidth`.
- `mTracking` is true only if one of the two holds. A down between the zones then never produces a report, even before direction is checked.
- Without a zone, both flags are set to true and `mTracking` to true, exactly as today.

Setting both flags even with no zone keeps the up-side check uniform. It also means a width changed in the middle of a gesture only takes effect at the next down. The setter's documentation promises exactly that.

On the up, the direction must match the edge. A right swipe (dx > 0) needs `mDownNearLeft`, and a left swipe needs `mDownNearRight`. I compute `fromEdge` from the sign of dx and add it as the first condition of the existing test. When it fails, the up falls through to the `break` and the plain dispatch at the bottom, just as a too-short swipe does today.

I considered checking the zone only at the up, from `mDownX`. That would work, but deciding at the down states the rule where the gesture starts. It also keeps the width the gesture began with, so a setter call mid-gesture cannot change the outcome. Another option was separate widths for each edge. That doubles the setters for a case nobody needs yet, and one width covers the back-gesture use.

Edge cases:
- If the view is narrower than twice the zone, both flags can be true. A swipe in either direction is then accepted, which is reasonable.
- A down exactly at `mEdgeWidth` counts as near the left because the comparison is `<=`. On the right side, `>=` against `getWidth() - mEdgeWidth` behaves the same way.
- The final `return super.dispatchTouchEvent(ev) || mListener != null` is unchanged. With a listener, the overlay still claims a gesture whose down no child takes, even when that down lies outside the zones. I leave that alone because it is separate behaviour.
- `requestDisallowInterceptTouchEvent`, pointer-down and cancel still clear `mTracking` as before.

An example, with a density of 3 so that `mMinDistance` is 240 px, and a 1080 px wide view with a 24 dp (72 px) zone:
- Down at x 500, up at x 860, dy 50. Today that reports `onSwipeRight`, since 360 ≥ 240 and 360 > 100. With the zone, the down is in neither zone, `mTracking` is false, and the up simply goes to the children.
- Down at x 40 with the same motion. `mDownNearLeft` is true, dx is positive, and `onSwipeRight` fires as before.
- Down at x 40 moving left to a dx of -300. `fromEdge` uses `mDownNearRight`, which is false, so nothing is reported.

The comments need updating too. The file header says a down starts tracking, and that is no longer true once a zone is set, so I qualify it. The class Javadoc gains a sentence about the optional edge zone. A short comment explains the pairing of direction and edge next to the new condition. The worked example comment about 240 px, -300 and 100 stays correct, because the distance and ratio tests are untouched.

A test should pin down four things:
- With the default width, swipes from any x behave as today.
- With a zone, a right swipe needs a down within the zone of the left edge, and a left swipe needs one within the zone of the right edge.
- A down between the zones never reports, and the same applies to a swipe from the wrong edge.
- Changing the width between a down and its up does not affect that gesture.

@@ -1,6 +1,7 @@
 /*
  * Sees every touch on its way to the children by overriding dispatchTouchEvent instead of
- * intercepting, so the children still receive the whole gesture. A down starts tracking. A second
+ * intercepting, so the children still receive the whole gesture. A down starts tracking, or, with
+ * an edge zone set, only a down that lands inside a zone at the left or right edge does. A second
  * finger, a cancel or a child's disallow request ends it. On the up, the displacement since the
  * down decides whether the listener hears a left or a right swipe.
  */
@@ -16,7 +17,8 @@
 /**
  * A frame that watches the touches passing to its children and reports a mainly horizontal swipe
  * of at least 80dp when the finger lifts. A swipe during which a child asked its parents not to
- * intercept (a pager or a list scrolling) is the child's and is not reported.
+ * intercept (a pager or a list scrolling) is the child's and is not reported. Optionally, swipes
+ * can be limited to those starting near a side edge, see {@link #setSwipeEdgeWidth(float)}.
  */
 public class LiveSwipeOverlayFrameLayout extends FrameLayout implements Swipeable {
     private static final float MIN_SWIPE_DP = 80;
@@ -26,6 +28,11 @@
     private float mDownY;
     private boolean mTracking;
     private final float mMinDistance;
+    // Width of the edge zones in px; 0 accepts swipes starting anywhere.
+    private float mEdgeWidth;
+    // Where the current gesture's down landed; both true when no edge zone is set.
+    private boolean mDownNearLeft;
+    private boolean mDownNearRight;
 
     public LiveSwipeOverlayFrameLayout(Context context) {
         this(context, null);
@@ -39,6 +46,15 @@
     @Override
     public void setOnSwipeListener(OnSwipeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits reported swipes to those starting near a side edge: a right swipe must start within
+     * {@code edgeWidthDp} of the left edge and a left swipe within it of the right edge. Zero or
+     * less, the default, accepts swipes starting anywhere. Takes effect from the next down.
+     */
+    public void setSwipeEdgeWidth(float edgeWidthDp) {
+        mEdgeWidth = edgeWidthDp > 0 ? UIUtils.dip2Px(getContext(), edgeWidthDp) : 0;
     }
 
     @Override
@@ -57,7 +73,17 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                mTracking = true;
+                // Without an edge zone every down starts tracking; with one only a down inside a
+                // zone does.
+                if (mEdgeWidth > 0) {
+                    mDownNearLeft = mDownX <= mEdgeWidth;
+                    mDownNearRight = mDownX >= getWidth() - mEdgeWidth;
+                    mTracking = mDownNearLeft || mDownNearRight;
+                } else {
+                    mDownNearLeft = true;
+                    mDownNearRight = true;
+                    mTracking = true;
+                }
                 break;
             // A second finger makes the gesture a multi-touch one such as a pinch, so it is never
             // reported as a swipe.
@@ -73,7 +99,10 @@
                     // E.g. with mMinDistance at 240 px, dx -300 and dy 100 pass both tests (300 ≥
                     // 240, 300 > 200) and give a left swipe; dy 160 would fail the two-to-one
                     // ratio.
-                    if (Math.abs(dx) >= mMinDistance && Math.abs(dx) > 2 * Math.abs(dy)) {
+                    // A right swipe must have started near the left edge and a left swipe near the
+                    // right edge; without an edge zone both flags are true.
+                    boolean fromEdge = dx > 0 ? mDownNearLeft : mDownNearRight;
+                    if (fromEdge && Math.abs(dx) >= mMinDistance && Math.abs(dx) > 2 * Math.abs(dy)) {
                         // The children get the up before the listener runs, so their own click or
                         // drag handling finishes first.
                         boolean handled = super.dispatchTouchEvent(ev);
